The fake video library in the reporter tests can only ever hold one clip, always with the same title and a length of three seconds. The local upload case therefore picks from a list with a single row, and nothing checks that the screen copes with several videos or that a clip other than the only one can be posted. Let a test put any number of clips on the device, each with its own title and length, with nothing carried over to the next test. Cover posting one clip chosen by title among several. The existing video cases must keep checking what they check today.

The fake device library is the `DeviceVideos` provider. Today it keeps one static string, `clip`, and for any URI containing `video/media` it answers with exactly one row: that path, id 1, the title "大坝巡查", type `video/mp4`, a duration of 3000 and the file's length. Title and duration are literals inside `query`, so a test can choose where the file lives and nothing else about it.

The consequence shows in `chosenVideoIsPostedToTheRoom`. It sets the path, writes the file and later posts whatever sits in the only row. A list screen that showed only its first video, or could post only that one, would satisfy it just as well. Choosing is the point of that screen, and with one entry there is no choice to exercise.

The fix belongs in the provider. I replace the single path with a static list of rows, `videos`, and give `DeviceVideos` an `add` method taking a file name, a title and a length in seconds. It builds the path in the cache directory, writes the clip through the existing helper and appends a complete row. `query` then copies every row into the cursor. The column set and the URI check stay as they are, so a query for something else still gets an empty cursor.

I considered a second static path next to the first, or a second provider class for the new case. The former needs another pair of literals for each clip, and the latter repeats five methods to change one. Turning `clip` into a list of bare paths is smaller, but titles and durations would still have to come from somewhere, and a test that picks by title needs distinct titles. A row per clip keeps everything known about that clip together.

The list has to stay static for the same reason the path was: `Robolectric.setupContentProvider` receives the class and creates the instance itself, so the test has no object to fill beforehand. Static state does bring a new hazard. Assigning a string overwrites the old value, whereas adding to a list accumulates, and Robolectric probably keeps the class loaded between tests. A clip from one test could then turn up in another one's list, depending on the order they run in.

For that reason the teardown clears the list, and does so before `AppDriver.endRequests()`. That method is called from one declared to throw `InterruptedException`, so if it were interrupted a clear placed after it would be skipped. Clearing in teardown also covers a test that fails halfway. I prefer it to having `add` reset the list on first use, which would need a rule for what counts as first.

The length must agree in two places: the row the provider returns and the metadata the shadowed decoder returns. The `clip` helper currently fixes the second at "3000" with frames at one, two and three seconds. If only the row changed, a five-second video would claim 5000 in the library and 3000 in the decoder. So `clip` takes the seconds as a parameter, derives the metadata from it and places one frame at every full second, and `add` passes it the same number it puts in the row. The recorded-video case calls `clip` directly and now passes 3, which gives it the same metadata and frames as before.

With concrete values, the present lines turn a `dam.mp4` path into the single row id 1, "大坝巡查", 3000 and a size of 4, since the file holds the four bytes of "clip". After `add("dam", "大坝巡查", 3)` the new lines return that very row. A further `add("sluice", "闸口放水", 5)` appends id 2 with its own title, 5000 and again a size of 4, while the decoder reports "5000" and has frames from 1000000 to 5000000 microseconds. The size is now read when the clip is added and not when the query arrives, which makes no difference because the file is written just before.

The new case adds both clips, opens the list from the room and asserts that both titles show. It then needs the row of the second clip. I don't want to hard-code row 1, because the fake ignores the sort order it is handed and the screen might arrange rows itself. A small lookup, `rowShowing`, walks the laid-out children and returns the row whose texts contain the title, leaving headers out of the count because `tapRow` appears to count that way. If no row matches it throws an `AssertionError` naming the text, which reads better than an index failure.

After the tap, the assertions follow the single-clip case: the success toast, content type 2 and a content path ending in `.mp4`. I add one more. The first update is remembered before posting, and the first update afterwards must have a different id. Without that, a room whose newest entry already happened to be a video could pass with nothing posted.

What this cannot pin down is which file's bytes reached the server. The stored content is only checked by its ending, both clips contain the same four bytes, and I have no established way in these tests to fetch an upload. The case proves that the list offers every clip and that the row carrying the second title can be posted, and I should claim no more than that. Comparing the uploaded content would be a separate step.

I leave out a case for an empty library, even though the list now allows one. I don't know what the screen is meant to show there, so any assertion would be a guess. The existing chosen-video case changes only in its setup and keeps all its checks. The comments that promise a single clip also need rewording, namely the overview at the top and the ones on the provider, its query and the clip helper, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * on the user page of a logged-in account and moves between activities by clicking and then taking
  * the started intent with AppDriver.followNext. Helpers stand in for the device: PNG photos in the
  * cache directory, picker results handed back to the asking activity, a MediaStore provider with
- * one video and shadowed video metadata. The server is started before the login and the first
- * activity, and AppDriver.endRequests runs after every test.
+ * the videos a test puts in it and shadowed video metadata. The server is started before the login
+ * and the first activity, and AppDriver.endRequests runs after every test.
  */
 package com.solsalia.precom;
 
@@ -99,6 +99,9 @@
 
     @After
     public void endRequests() throws InterruptedException {
+        // The library is static, so clips left in it would show up in the next test's video list;
+        // cleared first, in case the wait below is interrupted.
+        DeviceVideos.videos.clear();
         AppDriver.endRequests();
     }
 
@@ -385,13 +388,21 @@
         assertTrue(!AppDriver.visibleTexts(comments).contains("注意安全，辛苦了"));
     }
 
-    /** The device's video library (MediaStore): one short clip. */
+    /** The device's video library (MediaStore): the clips a test adds, in that order. */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * Shared static path set by the test before the provider is registered, so the provider
-         * instance and the test agree on the file.
+         * One row per clip, in the column order of query. Static because Robolectric creates the
+         * provider instance itself, so the test has no object to fill.
          */
-        static String clip;
+        static final List<Object[]> videos = new ArrayList<>();
+
+        /** Puts a clip of SECONDS called TITLE on the device, as NAME.mp4 in the cache directory. */
+        static void add(String name, String title, int seconds) throws Exception {
+            String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4").getPath();
+            // The same length goes to the decoder and to the library row, so the two agree.
+            clip(path, seconds);
+            videos.add(new Object[]{path, videos.size() + 1, title, "video/mp4", seconds * 1000, new File(path).length()});
+        }
 
         @Override
         public boolean onCreate() {
@@ -401,9 +412,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "_id", "title", "mime_type", "duration", "_size"});
-            // Only queries on a video media URI get the single row; every other URI gets an empty
+            // Only queries on a video media URI get the added clips; every other URI gets an empty
             // cursor with the same columns.
-            if (uri.toString().contains("video/media")) c.addRow(new Object[]{clip, 1, "大坝巡查", "video/mp4", 3000, new File(clip).length()});
+            if (uri.toString().contains("video/media")) {
+                for (Object[] video : videos) c.addRow(video);
+            }
             return c;
         }
 
@@ -428,18 +441,18 @@
         }
     }
 
-    /** A 3-second clip at PATH as the device's media decoder reads it. */
-    static void clip(String path) throws Exception {
+    /** A clip of SECONDS at PATH as the device's media decoder reads it. */
+    static void clip(String path, int seconds) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The file holds four text bytes rather than a real video; the shadow below supplies
             // what a decoder would read.
             out.write("clip".getBytes("UTF-8"));
         }
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        // Frame times are in microseconds, as MediaMetadataRetriever uses, so frames sit at 1, 2
-        // and 3 seconds.
-        for (int s = 1; s <= 3; s++) ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
+        // Frame times are in microseconds, as MediaMetadataRetriever uses, so one frame sits at
+        // every full second.
+        for (int s = 1; s <= seconds; s++) ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
     }
 
     /** The reporter's room, its "+" menu opened and ITEM tapped. */
@@ -454,8 +467,7 @@
 
     @Test
     public void chosenVideoIsPostedToTheRoom() throws Exception {
-        DeviceVideos.clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dam.mp4").getPath();
-        clip(DeviceVideos.clip);
+        DeviceVideos.add("dam", "大坝巡查", 3);
         // Registers the fake provider under the MediaStore authority before the room opens the
         // video list, so the list's query reaches it.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
@@ -475,6 +487,37 @@
         assertTrue(sent.getContent().endsWith(".mp4"));
     }
 
+    /** The row of LIST that shows TEXT, counted without headers as tapRow counts. */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void oneOfSeveralVideosIsPostedToTheRoom() throws Exception {
+        DeviceVideos.add("dam", "大坝巡查", 3);
+        DeviceVideos.add("sluice", "闸口放水", 5);
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        Activity room = roomMenu("直播");
+        LiveDetailEntity before = updates(room).get(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 本地上传
+        Activity videos = AppDriver.followNext(room);
+        // Every clip on the device is offered, not only the first.
+        assertTrue(LiveTest.shows(videos, "大坝巡查"));
+        assertTrue(LiveTest.shows(videos, "闸口放水"));
+        // The clip is found by its title, so the test does not depend on how the list is sorted.
+        ListView list = videos.findViewById(R.id.lv_video);
+        AppDriver.tapRow(list, rowShowing(list, "闸口放水"));
+        LiveTest.toast("发送成功");
+        LiveDetailEntity sent = updates(room(0)).get(0);
+        // A new id shows that the first update is the one just posted.
+        assertTrue(sent.getId() != before.getId());
+        assertEquals(2, sent.getContenttype());
+        assertTrue(sent.getContent().endsWith(".mp4"));
+    }
+
     @Test
     public void recordedVideoIsPostedToTheRoom() throws Exception {
         Activity room = roomMenu("直播");
@@ -486,7 +529,7 @@
         // Pressing the shoot button starts recording; the recorder's private output file is then
         // looked up and made a readable clip.
         shoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        clip(((File) LiveTest.field(camera.findViewById(R.id.movieRecorderView), "mVecordFile")).getPath());
+        clip(((File) LiveTest.field(camera.findViewById(R.id.movieRecorderView), "mVecordFile")).getPath(), 3);
         Thread.sleep(2500); // the recorder counts seconds on its own clock
         // Releasing at event time 2500 ends the recording, which is then sent to the room.
         shoot.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
